In the command table packet, the wire layout of each view is spelled out twice in distant places: once as a long write block in encode, and once as positional constructor arguments in decode. Many neighbouring fields share a type, so a slip in one copy still compiles and shows the player wrong numbers. Please rework this so that the write order and read order of each view can be checked against each other and against its fields at a glance. The bytes sent, length limits, public record shapes and decoded values must all stay exactly as they are.

The packet carries five lists: relations, wars, battles, armies and stationed troops. Today encode holds one block lambda per list that writes the fields one after another, and decode holds the matching reads as one dense nested expression. The view records declare the fields in a third place and have empty bodies. So the layout of a single view is described three times, and nothing but care holds the three together.

The compiler helps only where neighbouring types differ. RelationView has truceRemainingTicks followed by targetOwesViewer, both longs, and it ends with canDeclareWar and canTreasuryWar, both booleans. WarView has eight ints in a row, from warScore to defenderBattleWins. ArmyView has foodUpkeep beside livestockUpkeep. If any such pair is swapped on one side only, everything still compiles, the byte count is unchanged, and decoding succeeds.

A concrete case: a relation with truceRemainingTicks 1200 and targetOwesViewer 500. The present write block puts down 1200 and then 500, and the read expression takes two longs in that order, so the client gets 1200 and 500. That is correct. If somebody reorders the two writes and forgets the reads, the client quietly gets a truce of 500 ticks and a debt of 1200. No exception points at the mistake.

I don't see a mismatch today. I have compared the five write blocks with the five reads field by field, and they agree in order, type and length limit. So this is not a bug fix. It is a rewrite of the serialisation half so that the next field added to a view does not need two faraway places kept in step by eye. The result has to be neutral on the wire.

The natural home for a view's layout is the view itself. I give RelationView, WarView, BattleView, ArmyView and StationedView a private write method and a private static read method each, directly under the component list. The declaration, the write order and the read order then sit within one short stretch. Because write is an instance method, the fields appear under their own names without the r, w, v or a prefixes, which makes them easy to tick off against the header.

With that in place, encode becomes the packet's own leading fields followed by five writeList calls that hand each element its buffer, and decode becomes the leading reads followed by five readList calls with method references. The order of the lists stays relations, wars, battles, armies, stationed on both sides. That order is now readable as well, since it is no longer buried between field writes.

The alternative the file already hints at is the pair writeSide and readSide, static helpers in the outer class. Five more such pairs would put each write near its read, but they would still be far from the record declarations, and the declaration is what people change first. I leave the side helpers where they are, because they are already a pair, and BattleView simply calls them. A generic field-descriptor scheme would remove the duplication altogether, but it is heavy for five views and would hide plain buffer calls that anyone can follow.

The unit rows deserve the same treatment in a smaller form. The write side already goes through a single writeRow, which puts down a template key, a name and a count. The read side has no counterpart: the army rows and stationed rows each repeat the three reads, and readSide reads a leading string, discards it, and then reads name and count. I add a readRow right under writeRow, taking the RowFactory that the class already uses for building rows, so the three-part row format is stated once per direction.

For a battle row whose name is Spearman and whose count is 12, the present readSide consumes the leading string, throws it away, and builds a UnitRow of Spearman and 12. With readRow, the same leading string is consumed and passed as the key, the lambda ignores it, and the result is again Spearman and 12. The leading string has to stay on the wire. It looks wasteful for battle rows, but dropping it would change the protocol, and that is outside this work.

Evaluation order matters here, because the reads happen inside argument lists. Java evaluates arguments left to right, so both the constructor calls in the new read methods and the factory call in readRow consume the buffer in the order in which they are written. The present decode relies on the same rule, so I add no new assumption.

Access is not a problem either. The read and write methods can stay private, since nested types and their enclosing class may use each other's private members, and the outer private helpers writeList, readList, writeNullableUuid and readNullableUuid can be called from inside the records. Nothing new becomes callable from other classes. The record components and canonical constructors are unchanged, so the command table screen should compile as before. The channel registration refers to encode, decode and handle by name, and the signatures of encode and decode do not move.

Empty lists and absent values need a moment's thought. Empty lists still go through the same writeList and readList calls, so a viewer without a pact sends the same empty relations, armies and stationed lists. A war without a peace offer still goes through writeNullableUuid and readNullableUuid as the last field of WarView. The string limits are copied per field: 128 for names and template keys, 64 for waypoints, locations and destinations, 32 for statuses and goals, and 16 for the battle mode.

A test should build one packet with at least one element in every list, giving each field a distinct value, particularly the eight ints of the war, the two upkeep longs and the pairs of booleans that can differ. Encoding and decoding it should yield an equal packet with no readable bytes left over. Since a round trip alone would not notice both sides being reordered together, a second check should pin the encoded bytes of one fixed packet to what today's encode produces.

I also extend the class comment with a short remark that views write and read their fields in the same order and that changing that order changes the protocol. It is the one rule the compiler cannot enforce even in the new arrangement: swapping two longs in a write method remains possible. The gain is that the matching read now sits a few lines below, where the person making the change will actually meet it.

@@ -38,6 +38,9 @@
  * What the command table shows to one player: relations to every other pact, all wars and active
  * battles, and the viewer's pact's armies and movable stationed troops. open is true only for the
  * reply that opens the screen; refresh replies never open it.
+ *
+ * <p>Views write and read their fields in the same order. Server and client must agree on it, so
+ * changing that order changes the protocol.
  */
 public record S2CCommandTableBattleDataPacket(boolean open, boolean viewerHasPact, boolean viewerCanManage,
 		@Nullable UUID viewerPactId, String viewerPactName,
@@ -45,20 +48,108 @@
 		List<ArmyView> armies, List<StationedView> stationed) {
 	public record RelationView(UUID pactId, String pactName, String status, long truceRemainingTicks, long targetOwesViewer,
 			boolean targetDefaultedToViewer, List<String> conquestTargets, boolean canDeclareWar,
-			boolean canTreasuryWar) {}
+			boolean canTreasuryWar) {
+		private void write(FriendlyByteBuf b) {
+			b.m_130077_(pactId);
+			b.m_130072_(pactName, 128);
+			b.m_130072_(status, 32);
+			b.writeLong(truceRemainingTicks);
+			b.writeLong(targetOwesViewer);
+			b.writeBoolean(targetDefaultedToViewer);
+			writeList(b, conquestTargets, (x, s) -> x.m_130072_(s, 64));
+			b.writeBoolean(canDeclareWar);
+			b.writeBoolean(canTreasuryWar);
+		}
+
+		private static RelationView read(FriendlyByteBuf b) {
+			return new RelationView(b.m_130259_(), b.m_130136_(128), b.m_130136_(32), b.readLong(), b.readLong(),
+					b.readBoolean(), readList(b, x -> x.m_130136_(64)), b.readBoolean(), b.readBoolean());
+		}
+	}
 	public record WarView(UUID id, UUID attackerPact, UUID defenderPact, String attackerName, String defenderName, String goal,
 			String targetWaypoint, long reparationsDemand, int warScore, int battleScore, int territoryScore,
 			int objectiveScore, int attackerCasualties, int defenderCasualties, int attackerBattleWins,
-			int defenderBattleWins, long elapsedTicks, @Nullable UUID peaceOfferFrom) {}
-	public record BattleView(UUID id, String location, String mode, int rounds, SideView attacker, SideView defender) {}
+			int defenderBattleWins, long elapsedTicks, @Nullable UUID peaceOfferFrom) {
+		private void write(FriendlyByteBuf b) {
+			b.m_130077_(id);
+			b.m_130077_(attackerPact);
+			b.m_130077_(defenderPact);
+			b.m_130072_(attackerName, 128);
+			b.m_130072_(defenderName, 128);
+			b.m_130072_(goal, 32);
+			b.m_130072_(targetWaypoint, 64);
+			b.writeLong(reparationsDemand);
+			for (int v : new int[] {warScore, battleScore, territoryScore, objectiveScore, attackerCasualties,
+					defenderCasualties, attackerBattleWins, defenderBattleWins}) {
+				b.writeInt(v);
+			}
+			b.writeLong(elapsedTicks);
+			writeNullableUuid(b, peaceOfferFrom);
+		}
+
+		private static WarView read(FriendlyByteBuf b) {
+			return new WarView(b.m_130259_(), b.m_130259_(), b.m_130259_(), b.m_130136_(128), b.m_130136_(128),
+					b.m_130136_(32), b.m_130136_(64), b.readLong(), b.readInt(), b.readInt(), b.readInt(), b.readInt(),
+					b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readLong(), readNullableUuid(b));
+		}
+	}
+	public record BattleView(UUID id, String location, String mode, int rounds, SideView attacker, SideView defender) {
+		private void write(FriendlyByteBuf b) {
+			b.m_130077_(id);
+			b.m_130072_(location, 64);
+			b.m_130072_(mode, 16);
+			b.writeInt(rounds);
+			writeSide(b, attacker);
+			writeSide(b, defender);
+		}
+
+		private static BattleView read(FriendlyByteBuf b) {
+			return new BattleView(b.m_130259_(), b.m_130136_(64), b.m_130136_(16), b.readInt(), readSide(b), readSide(b));
+		}
+	}
 	public record SideView(String armyName, String pactName, int currentStrength, int startingStrength, int casualties,
 			List<UnitRow> units) {}
 	public record UnitRow(String name, int count) {}
 	public record ArmyView(UUID id, String name, String currentWaypoint, int strength, boolean engaged, boolean moving,
 			String destination, long etaTicks, String supplyStatus, boolean supplyLine, long foodUpkeep,
-			long livestockUpkeep, List<String> plannedRoute, boolean temporaryGarrison, List<ArmyUnitRow> units) {}
+			long livestockUpkeep, List<String> plannedRoute, boolean temporaryGarrison, List<ArmyUnitRow> units) {
+		private void write(FriendlyByteBuf b) {
+			b.m_130077_(id);
+			b.m_130072_(name, 128);
+			b.m_130072_(currentWaypoint, 64);
+			b.writeInt(strength);
+			b.writeBoolean(engaged);
+			b.writeBoolean(moving);
+			b.m_130072_(destination, 64);
+			b.writeLong(etaTicks);
+			b.m_130072_(supplyStatus, 32);
+			b.writeBoolean(supplyLine);
+			b.writeLong(foodUpkeep);
+			b.writeLong(livestockUpkeep);
+			writeList(b, plannedRoute, (x, s) -> x.m_130072_(s, 64));
+			b.writeBoolean(temporaryGarrison);
+			writeList(b, units, (x, u) -> writeRow(x, u.templateKey, u.name, u.count));
+		}
+
+		private static ArmyView read(FriendlyByteBuf b) {
+			return new ArmyView(b.m_130259_(), b.m_130136_(128), b.m_130136_(64), b.readInt(), b.readBoolean(),
+					b.readBoolean(), b.m_130136_(64), b.readLong(), b.m_130136_(32), b.readBoolean(), b.readLong(),
+					b.readLong(), readList(b, x -> x.m_130136_(64)), b.readBoolean(),
+					readList(b, x -> readRow(x, ArmyUnitRow::new)));
+		}
+	}
 	public record ArmyUnitRow(String templateKey, String name, int count) {}
-	public record StationedView(String waypoint, int total, List<StationedUnitRow> units) {}
+	public record StationedView(String waypoint, int total, List<StationedUnitRow> units) {
+		private void write(FriendlyByteBuf b) {
+			b.m_130072_(waypoint, 64);
+			b.writeInt(total);
+			writeList(b, units, (x, u) -> writeRow(x, u.templateKey, u.name, u.count));
+		}
+
+		private static StationedView read(FriendlyByteBuf b) {
+			return new StationedView(b.m_130136_(64), b.readInt(), readList(b, x -> readRow(x, StationedUnitRow::new)));
+		}
+	}
 	public record StationedUnitRow(String templateKey, String name, int count) {}
 
 	public static S2CCommandTableBattleDataPacket fromServer(ServerPlayer player, boolean open) {
@@ -157,80 +248,17 @@
 		b.writeBoolean(p.viewerCanManage);
 		writeNullableUuid(b, p.viewerPactId);
 		b.m_130072_(p.viewerPactName, 128);
-		writeList(b, p.relations, (buf, r) -> {
-			buf.m_130077_(r.pactId);
-			buf.m_130072_(r.pactName, 128);
-			buf.m_130072_(r.status, 32);
-			buf.writeLong(r.truceRemainingTicks);
-			buf.writeLong(r.targetOwesViewer);
-			buf.writeBoolean(r.targetDefaultedToViewer);
-			writeList(buf, r.conquestTargets, (x, s) -> x.m_130072_(s, 64));
-			buf.writeBoolean(r.canDeclareWar);
-			buf.writeBoolean(r.canTreasuryWar);
-		});
-		writeList(b, p.wars, (buf, w) -> {
-			buf.m_130077_(w.id);
-			buf.m_130077_(w.attackerPact);
-			buf.m_130077_(w.defenderPact);
-			buf.m_130072_(w.attackerName, 128);
-			buf.m_130072_(w.defenderName, 128);
-			buf.m_130072_(w.goal, 32);
-			buf.m_130072_(w.targetWaypoint, 64);
-			buf.writeLong(w.reparationsDemand);
-			for (int v : new int[] {w.warScore, w.battleScore, w.territoryScore, w.objectiveScore, w.attackerCasualties,
-					w.defenderCasualties, w.attackerBattleWins, w.defenderBattleWins}) {
-				buf.writeInt(v);
-			}
-			buf.writeLong(w.elapsedTicks);
-			writeNullableUuid(buf, w.peaceOfferFrom);
-		});
-		writeList(b, p.battles, (buf, v) -> {
-			buf.m_130077_(v.id);
-			buf.m_130072_(v.location, 64);
-			buf.m_130072_(v.mode, 16);
-			buf.writeInt(v.rounds);
-			writeSide(buf, v.attacker);
-			writeSide(buf, v.defender);
-		});
-		writeList(b, p.armies, (buf, a) -> {
-			buf.m_130077_(a.id);
-			buf.m_130072_(a.name, 128);
-			buf.m_130072_(a.currentWaypoint, 64);
-			buf.writeInt(a.strength);
-			buf.writeBoolean(a.engaged);
-			buf.writeBoolean(a.moving);
-			buf.m_130072_(a.destination, 64);
-			buf.writeLong(a.etaTicks);
-			buf.m_130072_(a.supplyStatus, 32);
-			buf.writeBoolean(a.supplyLine);
-			buf.writeLong(a.foodUpkeep);
-			buf.writeLong(a.livestockUpkeep);
-			writeList(buf, a.plannedRoute, (x, s) -> x.m_130072_(s, 64));
-			buf.writeBoolean(a.temporaryGarrison);
-			writeList(buf, a.units, (x, u) -> writeRow(x, u.templateKey, u.name, u.count));
-		});
-		writeList(b, p.stationed, (buf, s) -> {
-			buf.m_130072_(s.waypoint, 64);
-			buf.writeInt(s.total);
-			writeList(buf, s.units, (x, u) -> writeRow(x, u.templateKey, u.name, u.count));
-		});
+		writeList(b, p.relations, (buf, r) -> r.write(buf));
+		writeList(b, p.wars, (buf, w) -> w.write(buf));
+		writeList(b, p.battles, (buf, v) -> v.write(buf));
+		writeList(b, p.armies, (buf, a) -> a.write(buf));
+		writeList(b, p.stationed, (buf, s) -> s.write(buf));
 	}
 
 	public static S2CCommandTableBattleDataPacket decode(FriendlyByteBuf b) {
 		return new S2CCommandTableBattleDataPacket(b.readBoolean(), b.readBoolean(), b.readBoolean(), readNullableUuid(b), b.m_130136_(128),
-				readList(b, buf -> new RelationView(buf.m_130259_(), buf.m_130136_(128), buf.m_130136_(32), buf.readLong(), buf.readLong(),
-						buf.readBoolean(), readList(buf, x -> x.m_130136_(64)), buf.readBoolean(), buf.readBoolean())),
-				readList(b, buf -> new WarView(buf.m_130259_(), buf.m_130259_(), buf.m_130259_(), buf.m_130136_(128), buf.m_130136_(128),
-						buf.m_130136_(32), buf.m_130136_(64), buf.readLong(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-						buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readLong(), readNullableUuid(buf))),
-				readList(b, buf -> new BattleView(buf.m_130259_(), buf.m_130136_(64), buf.m_130136_(16), buf.readInt(), readSide(buf),
-						readSide(buf))),
-				readList(b, buf -> new ArmyView(buf.m_130259_(), buf.m_130136_(128), buf.m_130136_(64), buf.readInt(), buf.readBoolean(),
-						buf.readBoolean(), buf.m_130136_(64), buf.readLong(), buf.m_130136_(32), buf.readBoolean(), buf.readLong(),
-						buf.readLong(), readList(buf, x -> x.m_130136_(64)), buf.readBoolean(),
-						readList(buf, x -> new ArmyUnitRow(x.m_130136_(128), x.m_130136_(128), x.m_130242_())))),
-				readList(b, buf -> new StationedView(buf.m_130136_(64), buf.readInt(),
-						readList(buf, x -> new StationedUnitRow(x.m_130136_(128), x.m_130136_(128), x.m_130242_())))));
+				readList(b, RelationView::read), readList(b, WarView::read), readList(b, BattleView::read),
+				readList(b, ArmyView::read), readList(b, StationedView::read));
 	}
 
 	private static void writeSide(FriendlyByteBuf b, SideView s) {
@@ -244,16 +272,17 @@
 
 	private static SideView readSide(FriendlyByteBuf b) {
 		return new SideView(b.m_130136_(128), b.m_130136_(128), b.readInt(), b.readInt(), b.readInt(),
-				readList(b, x -> {
-					x.m_130136_(128);
-					return new UnitRow(x.m_130136_(128), x.m_130242_());
-				}));
+				readList(b, x -> readRow(x, (key, name, count) -> new UnitRow(name, count))));
 	}
 
 	private static void writeRow(FriendlyByteBuf b, String templateKey, String name, int count) {
 		b.m_130072_(templateKey, 128);
 		b.m_130072_(name, 128);
 		b.m_130130_(count);
+	}
+
+	private static <T> T readRow(FriendlyByteBuf b, RowFactory<T> factory) {
+		return factory.make(b.m_130136_(128), b.m_130136_(128), b.m_130242_());
 	}
 
 	private static <T> void writeList(FriendlyByteBuf b, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
